The decoder only looks at its ring buffer once more than 107 bytes are waiting, because that covers the longest audio frame. Status and control frames are only 8 to 12 bytes, so when no audio is flowing they sit undelivered until unrelated data pushes the buffer over that mark, and the last audio frame of a burst is held back too. We want every frame acted on as soon as all of its own bytes have arrived, and never before. Frame layouts, frame types and the handling of unrecognised headers must stay as they are.

The gate on decoding is a single fixed number. Both synchronized blocks ask whether `available` is greater than 107, and only then does anything get taken from the ring. The comment beside the first check says so openly: even the longest frame is then fully present, and shorter frames wait for the same threshold. That is safe, since nothing can be cut half-arrived, but it charges every short frame the price of an audio frame.

The cost shows whenever the stream is sparse. Take a 10-byte status frame whose third byte is 1, alone in the buffer. `available` is 10, the test `10 > 107` is false, `shouldRead` stays false and the frame is left where it is. Ten such frames make 100 bytes and still nothing moves. The eleventh brings the count to 110, the first frame is finally cut, the count drops to 100, and the remaining ten are stuck again.

So with status traffic only, the decoder runs permanently about ten frames behind. Whoever consumes those frames probably sees stale values, and the delay depends on how fast unrelated bytes arrive and not on anything in the frame itself. A control frame of 8 bytes suffers in the same way, and since those probably mark a change of state, acting on them late is worse than merely being slow.

Audio has a smaller version of the same flaw. The comparison is strict, so an audio frame of exactly 107 bytes, with third byte 8 for instance, gives `107 > 107`, which is false. The final frame of a burst therefore waits for at least one byte of whatever follows. If nothing follows, that frame is never taken out of the buffer.

The frame itself already tells me how long it is. The third byte selects the branch, and each branch cuts a fixed count: 10 for status, 12 for the checked frame, 8 for control, 107 for audio. An unrecognised third byte costs 3 bytes, as the comment in the last branch says. The decision can therefore rest on those first three bytes, and the question becomes whether this particular frame is complete.

Simply lowering the constant would not do. A threshold of 8 would let the step cut 107 bytes when only 8 are buffered, copying stale ring contents into the packet and driving `available` negative. A timeout that flushes short frames would be no better, because it still guesses about completeness when the length is known. Looking at the header is the only option that is both prompt and exact.

I put the question in `headReady`, which looks at what starts at `readPos` under the lock the caller already holds. An empty buffer is not ready. A leading byte other than 85 is ready at once, since it can only be dropped. A lone 85 has to wait for its partner, and an 85 followed by something other than -86 is ready again. With the pair in place, it waits for the third byte and then for the full length.

The early answers for stray bytes matter as much as the length test. If noise precedes a status frame, that noise has to be cleared before the header reaches `readPos`, so making noise wait would only bring the delay back in another form. Equally, an 85 at the very end of the buffered data must not be judged yet: the byte after it in the array is left over from an earlier lap of the ring and says nothing about the stream.

Lengths now matter in two places, the waiting and the cutting, and if those ever disagree the result is either a stall or a torn frame. I therefore want one table, `frameLength`, that both use. Keeping 10, 12, 8 and 107 as literals inside each branch while adding a second list for the readiness test would work today, but it leaves a trap for the next person who adds a frame type.

That pulls the copying along with it. The four branches each carry the same block with a different number in it: compare `isEnd` with the length, copy in one piece or two, advance `readPos` modulo 4096, and lower `available`. Once the length is a value and not a literal, those blocks are identical, so a single `cutFrame` takes their place and the branches keep only what distinguishes them, the `message.type` they assign.

The wrap needs care, because that is where such a merge could go wrong. With `readPos` at 4090 and a 10-byte frame, `isEnd` is 6. The present code copies 6 bytes, moves `readPos` to 0, copies 4 more and ends at 4. `cutFrame` copies 6 bytes from 4090 and 4 from index 0, then sets `readPos` to `(4090 + 10) % 4096`, which is also 4. In both cases `available` falls by 10.

Running the earlier inputs through the new check gives the behaviour I am after. The lone status frame has 85, -86 and 1 at its head, `frameLength` returns 10, and `10 >= 10` lets it through immediately, leaving the buffer empty. With 9 of its bytes present the answer is still no. The audio frame passes at exactly 107 bytes and is refused at 106, so the final frame of a burst no longer depends on a successor.

Both synchronized blocks need the new test, not just the first. If the second kept `> 107`, the first would report work, the second would decline it, and the step would come back round with nothing done and probably without any pause. Reading the array in the first block is new, but it happens under the ring's own monitor. I take it that the writer fills the ring under that same monitor, which is worth checking, though the existing cut already relies on it.

Tests should feed a ring directly and step the decoder. I would pin down each frame kind at one byte short and at its exact length, a lone 85 and a bare 85, -86 pair that must both stay put, noise ahead of a short frame, an unknown third byte that consumes 3 bytes, and a frame straddling index 4095. Checking `readPos` and `available` after each step catches most mistakes. The visible difference is timing: frames arrive earlier, in the same order and with the same content.

@@ -108,16 +108,85 @@
      */
     public final class DecodeTask extends Worker {
 
+        /**
+         * Number of bytes one step consumes for a header with this third byte. Waiting and cutting
+         * both use it, so they cannot disagree about where a frame ends.
+         */
+        private int frameLength(byte kind) {
+            switch (kind) {
+                case 1:
+                case 3:
+                    return 10;
+                case 19:
+                    return 12;
+                case 48:
+                case 49:
+                    return 8;
+                case 8:
+                case 9:
+                case 25:
+                    return 107;
+                default:
+                    // Unrecognised: only the three header bytes are skipped.
+                    return 3;
+            }
+        }
+
+        /**
+         * True when whatever starts at readPos can be consumed now: a stray byte, or a frame whose
+         * bytes have all arrived. The caller holds the ring buffer's monitor.
+         */
+        private boolean headReady(RingBuffer ring) {
+            byte[] bytes = (byte[]) ring.data;
+            int read = ring.readPos;
+            int available = ring.available;
+            if (available < 1) {
+                return false;
+            }
+            if (bytes[read % 4096] != 85) {
+                return true;
+            }
+            // A lone 85 may be the first half of a header, so its partner must arrive first.
+            if (available < 2) {
+                return false;
+            }
+            if (bytes[(read + 1) % 4096] != -86) {
+                return true;
+            }
+            return available >= 3 && available >= frameLength(bytes[(read + 2) % 4096]);
+        }
+
+        /**
+         * Moves length bytes from readPos into target and marks them as consumed. The caller holds
+         * the ring buffer's monitor and has checked that the bytes are there.
+         */
+        private void cutFrame(RingBuffer ring, byte[] target, int length) {
+            byte[] bytes = (byte[]) ring.data;
+            int read = ring.readPos;
+            // Bytes left before the end of the array; a longer frame is copied in two parts.
+            // Example: readPos 4090 and a 10-byte frame give isEnd 6, so 6 bytes come from
+            // 4090..4095 and 4 bytes from 0..3, leaving readPos at 4.
+            int isEnd = 4096 - read;
+            if (isEnd >= length) {
+                System.arraycopy(bytes, read, target, 0, length);
+            } else {
+                System.arraycopy(bytes, read, target, 0, isEnd);
+                System.arraycopy(bytes, 0, target, isEnd, length - isEnd);
+            }
+            // available drops by exactly the number of bytes readPos moves.
+            ring.readPos = (read + length) % 4096;
+            ring.available -= length;
+        }
+
         @Override
         public final void step() {
             AudioPipeline audioReceiver = AudioPipeline.this;
             RingBuffer ringBuffer = audioReceiver.ringBuffer;
             boolean shouldRead = false;
             synchronized (ringBuffer) {
-                // Requiring more than 107 buffered bytes, so at least 108, means even the longest
-                // frame is fully present before any frame is cut; shorter frames wait for the same
-                // threshold.
-                if (ringBuffer.available > 107) {
+                // Each frame waits only for its own bytes, so a short status or control frame is
+                // not held back until an audio frame's worth of data has arrived.
+                if (headReady(ringBuffer)) {
                     shouldRead = true;
                 }
             }
@@ -135,7 +204,7 @@
             // The count is checked again under the lock used for the actual read, because it can
             // change between the two synchronized blocks.
             synchronized (ringBuffer2) {
-                if (ringBuffer2.available > 107) {
+                if (headReady(ringBuffer2)) {
                     int read = ringBuffer2.readPos;
                     // readPos and every offset from it are reduced modulo 4096, the ring size as
                     // used here.
@@ -150,30 +219,13 @@
                         byte data1 = bytes[(read + 1) % 4096];
                         if (-86 == data1) {
                             AudioPacket message = new AudioPacket();
-                            // Bytes left before the end of the array; a longer frame is copied in
-                            // two parts. Example: readPos 4090 and a 10-byte frame give isEnd 6,
-                            // so 6 bytes come from 4090..4095 and 4 bytes from 0..3, leaving
-                            // readPos at 4.
-                            int isEnd = 4096 - read;
                             byte data2 = bytes[(read + 2) % 4096] ;
 
                             // A third byte of 1 or 3 marks a 10-byte status frame, dispatched as
                             // type 2.
                             if (data2 == 1 || data2 == 3) {
                                 message.type = 2;
-                                if (isEnd >= 10) {
-                                    System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, 10);
-                                    ringBuffer2.readPos = (ringBuffer2.readPos + 10) % 4096;//待读取位置索引 读取多长数据 会变长
-                                } else {
-                                    System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, isEnd);
-                                    ringBuffer2.readPos = (ringBuffer2.readPos + isEnd) % 4096;
-                                    System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, isEnd, 10 - isEnd);
-                                    ringBuffer2.readPos = (ringBuffer2.readPos + (10 - isEnd)) % 4096;
-                                }
-
-                                // available drops by exactly the number of bytes consumed, so it
-                                // keeps matching how far readPos moved.
-                                ringBuffer2.available -= 10;
+                                cutFrame(ringBuffer2, (byte[]) message.data, frameLength(data2));
                                 audioPacket = message;
                             } else {
                                 int data = bytes[(read + 2) % 4096];//取位置为2的数据
@@ -181,16 +233,7 @@
                                 // and a sequence number, dispatched as type 3.
                                 if (19 == data) {
                                     message.type = 3;
-                                    if (isEnd >= 12) {
-                                        System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, 12);
-                                        ringBuffer2.readPos = (ringBuffer2.readPos + 12) % 4096;
-                                    } else {
-                                        System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, isEnd);
-                                        ringBuffer2.readPos = (ringBuffer2.readPos + isEnd) % 4096;
-                                        System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, isEnd, 12 - isEnd);
-                                        ringBuffer2.readPos = (ringBuffer2.readPos + (12 - isEnd)) % 4096;
-                                    }
-                                    ringBuffer2.available -= 12;
+                                    cutFrame(ringBuffer2, (byte[]) message.data, frameLength(data2));
                                     audioPacket = message;
                                 } else {
                                     int data3 = bytes[(read + 2) % 4096];//取位置为2的数据
@@ -202,16 +245,7 @@
                                         } else {
                                             message.type = 6;
                                         }
-                                        if (isEnd >= 8) {
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, 8);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + 8) % 4096;
-                                        } else {
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, isEnd);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + isEnd) % 4096;
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, isEnd, 8 - isEnd);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + (8 - isEnd)) % 4096;
-                                        }
-                                        ringBuffer2.available -= 8;
+                                        cutFrame(ringBuffer2, (byte[]) message.data, frameLength(data2));
                                         audioPacket = message;
                                     } else if (data3 == 25 || data3 == 8 || data3 == 9) {
                                         message.type = 1;
@@ -220,16 +254,7 @@
                                         if (25 == bytes[(ringBuffer2.readPos + 2) % 4096]) {
                                             message.type = 4;
                                         }
-                                        if (isEnd >= 107) {
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, 107);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + 107) % 4096;
-                                        } else {
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, 0, isEnd);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + isEnd) % 4096;
-                                            System.arraycopy((byte[]) ringBuffer2.data, ringBuffer2.readPos, (byte[]) message.data, isEnd, 107 - isEnd);
-                                            ringBuffer2.readPos = (ringBuffer2.readPos + (107 - isEnd)) % 4096;
-                                        }
-                                        ringBuffer2.available = (ringBuffer2.available - 107);
+                                        cutFrame(ringBuffer2, (byte[]) message.data, frameLength(data2));
                                         audioPacket = message;
                                     } else {
                                         // 未识别的类型：跳过帧头 3 字节，消息的 type 不赋值
